A chain that stops partway tells nobody. If a step throws, or a softly held step has been cleared, the later steps simply never run, and the code that started the chain cannot tell this apart from one still in progress. Let callers optionally follow any task in a chain: receive its result, or learn that the chain stopped before producing one, at which step and with what exception, on a thread that suits that task's mode. A step's runtime exception that has been reported this way counts as handled. Chains nobody follows must behave as they do today.

A task in a chain can end in two ways besides success, and today both are silent as far as the chain's owner is concerned. If the soft reference to the step has been cleared, run() finds step == null and returns. If step.apply(input) throws, the exception leaves run() on whatever thread the task has reached. In both cases the later tasks never get their turn, and nothing in the class lets the caller find out.

The second case depends on where the throw lands. A task of mode 2 started on the main thread goes through runOnMainThread to the executors, so the exception surfaces in a worker. If submit there behaves like the usual executor method of that name, the exception probably ends up in a future that nobody reads. On the main handler it would more likely bring the process down. Either way the owner of the chain has no hook.

Take a chain whose first step has mode 2 and parses a string to an integer, followed by a then() step that shows the number. Started on the main thread with "12x", the first task moves to a worker, the parse throws NumberFormatException, and the show step never runs. A progress indicator that the last step was meant to clear stays up. With "12" the result is 12 and the second step runs on the main thread, so only the bad input exposes the gap.

I want the observer to belong to a task and not to the chain as a whole. A chain changes type at every link, so a chain-wide listener could only receive an Object. Attached to a ChainTask<P, R>, an Observer<R> gets a typed result. Someone who cares about the final value attaches it to the last task, and someone who cares about an intermediate value attaches it there.

That choice settles who hears about a stop. If a step fails, its own task and every task after it will never produce a result in this run, while the earlier ones already have. So reportStopped walks from the stopping task along next and tells each observer it meets. In the parse example, an observer on the second task is told of position 0 and the NumberFormatException, although its own step never ran. The position is counted by walking previous back to the head, so the head is 0.

The cleared reference uses the same path with a null exception. I considered turning stepRef into a strong reference, which would remove that case altogether. But holding steps softly is a documented choice about memory, and changing it would do nothing for steps that throw. Reporting covers both. The observer itself has to be held strongly, since a softly held one could vanish under the same memory pressure it is supposed to report.

The thread matters as much as the message. If I simply called onStopped where the failure happened, an observer on a mode 0 task would get its result on the main thread but its bad news on a worker, which is an easy trap for code that touches views. The mode checks in run() already know which thread suits a task, but they only ever dispatch this. I pull them into switchThread, which takes any Runnable and returns whether it handed it over.

With that in place run() becomes short: if switchThread(this) is false, the thread already suits and runStep() does the work. The three conditions and the dispatch calls behind them stay as they are, so a task changes threads exactly when it does now. A stop notice goes through the observing task's own switchThread and runs directly when no switch is needed. Back in the example, the second task has mode 0, so a failure on the worker is posted to the main handler.

Then there is the exception itself. Once an observer has been told, rethrowing would report the failure twice and could still crash the main thread, so I treat it as handled and return. When no observer sits on the failing task or any later one, reportStopped returns false and the same exception is thrown on, which keeps unobserved chains as they are. An observer on an earlier task only does not count, because it has already received its result and is told nothing of the later failure.

I catch only RuntimeException. Step.apply declares no checked exceptions, so that covers ordinary failures in a step. An Error such as running out of memory keeps propagating and is not reported; swallowing it because somebody is listening would be worse than staying silent, and the observer's comment says so.

The try block must surround step.apply and nothing more. The NEXT part stays outside, because a successor may run on the same thread, and its exception would otherwise be caught again here and blamed on the wrong position. The onResult call stays outside too: an observer that throws is a bug in the observer, and it should surface as such instead of being presented as a failed step.

onResult fires after the result is stored and before the successor is started. That gives results in chain order even when several tasks share a thread, whereas notifying afterwards would let a later task on the same thread report first. A step that returns null is a success, so its observer gets onResult(null). Stop notices bound for different threads have no order among themselves, and I don't try to impose one.

A few limits are worth writing down beside the method. There is one observer per task, and attaching another replaces the first, which is enough for a caller who owns the chain. It should be attached before start(), because the field is plain and a later assignment could be missed by a worker already running. Since observe returns the same task, it fits into the fluent style after then().

Tests should pin down the parse example both ways: "12" gives onResult(12) on the second task, and "12x" gives onStopped with position 0 and the NumberFormatException, delivered on the main thread. Further cases are a cleared step reporting a null exception, a failing second step leaving an observer on the first with just its result, and a failure with no observer still throwing the same exception out of run(). A failure on the main thread should also reach a mode 1 observer through the executor.

@@ -3,6 +3,7 @@
  * task's input. of() builds the head, then/thenOn append tasks linked both ways, and start()
  * called on any node walks back to the head before running. Each task may re-dispatch itself to
  * another thread according to its mode, and the rest of the chain then continues on that thread.
+ * An observer attached to a task receives its result, or learns which step stopped the chain.
  */
 package com.ss.android.downloadlib.task;
 
@@ -29,7 +30,7 @@
 
     /**
      * Held softly, so the step may be cleared under memory pressure; run() then returns without
-     * running it or any later task.
+     * running it or any later task, and the observers from here on are told of the stop.
      */
     private SoftReference<Step<P, R>> stepRef;
     private ChainTask<R, ?> next;
@@ -37,6 +38,10 @@
     private R result;
     private P input;
     private int mode;
+    /**
+     * Held strongly, unlike the step, so that it is still there to hear that a step was cleared.
+     */
+    private Observer<R> observer;
 
     private ChainTask(int mode, Step<P, R> step, P input) {
         this.mode = mode;
@@ -59,6 +64,17 @@
     }
 
     /**
+     * Follows this task: the observer gets its result, or hears that this step or an earlier one
+     * stopped the chain. A step's RuntimeException that reaches an observer counts as handled and
+     * no longer leaves run(); an Error is never reported and always propagates.
+     * Attach before start(). Overwrites any earlier observer of this task.
+     */
+    public ChainTask<P, R> observe(Observer<R> observer) {
+        this.observer = observer;
+        return this;
+    }
+
+    /**
      * Recurses through previous until it reaches the head, so the whole chain runs from its first
      * step.
      */
@@ -73,26 +89,38 @@
     @Override
     public void run() {
         /* LIFE_CYCLE */
+        if (!switchThread(this)) {
+            runStep();
+        }
+    }
+
+    /**
+     * Hands the work to a thread that suits this task's mode. Returns false, having done nothing,
+     * when the current thread already suits it.
+     */
+    private boolean switchThread(Runnable work) {
         if (mode == 0 && !AdEventUtils.isMainThread()) {
-            // Mode 0 needs the main thread: from any other thread the task is posted to the
-            // handler, and run() starts over there.
-            DownloadTaskManager.getInstance().getMainHandler().post(this);
-            return;
-        }
-
-        // Mode 1 on the main thread hands itself to the executor; on any other thread it falls
-        // through and runs here.
+            // Mode 0 needs the main thread: from any other thread the work is posted to the
+            // handler.
+            DownloadTaskManager.getInstance().getMainHandler().post(work);
+            return true;
+        }
+
+        // Mode 1 on the main thread hands the work to the executor; any other thread suits it.
         if (mode == 1 && isMainReady()) {
-            runOnIoThread(TaskExecutors.getInstance(), this);
-            return;
-        }
-
-        // Mode 2 likewise submits itself when called on the main thread.
+            runOnIoThread(TaskExecutors.getInstance(), work);
+            return true;
+        }
+
+        // Mode 2 likewise submits the work when called on the main thread.
         if (mode == 2 && isMainReadyCheck()) {
-            runOnMainThread(getThreadDispatcher(), this);
-            return;
-        }
-
+            runOnMainThread(getThreadDispatcher(), work);
+            return true;
+        }
+        return false;
+    }
+
+    private void runStep() {
         /* PARAMS */
         if (input == null && previous != null) {
             // A predecessor whose step returned null leaves this input null as well.
@@ -102,11 +130,23 @@
         /* BUSINESS */
         Step<P, R> step = (Step<P, R>) getRef(stepRef);
         if (step == null) {
+            reportStopped(null);
             return;
         }
         // The result is stored before the successor runs, because the successor reads it through
         // fetchResult.
-        this.result = step.apply(input);
+        try {
+            this.result = step.apply(input);
+        } catch (RuntimeException e) {
+            // With no observer from here on, the exception leaves run() unhandled.
+            if (!reportStopped(e)) {
+                throw e;
+            }
+            return;
+        }
+        if (observer != null) {
+            observer.onResult(result);
+        }
 
         /* NEXT */
         if (next != null) {
@@ -120,10 +160,61 @@
         return result;
     }
 
+    /**
+     * Tells the observers of this task and of all later ones that the chain stopped here. Returns
+     * whether there was any observer to tell.
+     */
+    private boolean reportStopped(RuntimeException error) {
+        int position = 0;
+        for (ChainTask<?, ?> task = previous; task != null; task = task.previous) {
+            position++;
+        }
+        boolean reported = false;
+        for (ChainTask<?, ?> task = this; task != null; task = task.next) {
+            if (task.observer != null) {
+                task.deliverStopped(position, error);
+                reported = true;
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Uses this task's own mode, so its observer hears of a stop on the same kind of thread as it
+     * would have received the result.
+     */
+    private void deliverStopped(final int position, final RuntimeException error) {
+        final Observer<R> target = observer;
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                target.onStopped(position, error);
+            }
+        };
+        if (!switchThread(delivery)) {
+            delivery.run();
+        }
+    }
+
     public interface Step<PARAM, RESULT> {
         RESULT apply(PARAM param);
     }
 
+    public interface Observer<RESULT> {
+        /**
+         * Called once the observed step has returned, before the next task runs.
+         */
+        void onResult(RESULT result);
+
+        /**
+         * Called when the chain stopped before the observed task had a result.
+         *
+         * @param position index of the step that stopped the chain, the head being 0
+         * @param error    what that step threw, or null if the step had been cleared from memory
+         */
+        void onStopped(int position, RuntimeException error);
+    }
+
     public static void startChain(ChainTask task) {
         task.start();
     }
